The chart data can only be replaced wholesale today. Every call that loads data starts a fresh load and makes observers see init again. An empty list does nothing but notify normal. A live chart that receives new candles or index values has to rebuild the whole list itself and hand it over, and the view is then re-initialised as if the series were new.

I want a way to add entries after the ones already there. The whole series should still be processed together, observers should get only an update, and several quick additions should not lose each other.

At the moment `loadData` is the only way to get entries in. For a non-empty list it sets loading, raises `initPending` and hands the list to the `DataLoader`. `onDataLoaded` runs `processData` on that list and posts it to the handler. `handleMessage` then swaps `items` and `count` and calls `dispatchState`. Because `initPending` is true, `dispatchState` sends `UpdateMode.init` followed by `UpdateMode.update`. ChartView registers an observer on this data, so it probably treats init as "new series" and resets its state. A caller that only wants to add a few entries at the end gets the same treatment as a caller replacing everything.

Extending the data by hand is also awkward. `processData` works on the list it receives, and for candle and index data it probably derives values across the whole series, so new entries cannot be processed on their own. The caller would have to copy the current entries, which it cannot reach because `items` is private and only `getItem` exposes single entries. It would then add the new ones and call `loadData` again, and every append would cost an init.

I will add an append operation. It builds a merged list from the existing entries plus the new ones and sends that merged list through the same loader path. `processData` then sees every entry, and `handleMessage` installs the result unchanged. The difference from `loadData` is that it leaves `initPending` alone, so observers get only update. There is one exception. If nothing is there yet, an append is really a first load, so it sets `initPending` and observers get init first, just as after `loadData`.

A separate path that processed only the new tail and concatenated it with `items` would avoid redoing work. It cannot be done safely here, though. `processData` is the subclasses' single hook, and its contract is a whole list. Reusing `loader.load` also keeps the threading as it is: processing runs wherever the loader calls back, and installation happens on the handler's thread.

The harder question is which list to append onto. `items` is replaced only when a message arrives, so two appends in quick succession would both copy the same old `items`, and the second would drop the first. I will keep a field `latest` that always holds the most recent list handed to the loader, or the installed list when nothing is outstanding. It starts as `items`, `loadData` sets it to the list it loads, and each append sets it to its merged list. Both methods are synchronized, so building and recording the merged list cannot interleave. `cancelLoad` points `latest` back at `items`, because a cancelled list never arrives and later appends must not build on it. I make `cancelLoad` synchronized for the same reason.

Some edge cases. An empty or null argument behaves exactly like `loadData` with one: nothing changes and observers get normal. An append after a `loadData` that has not landed yet finds `latest` non-empty and leaves `initPending` as `loadData` set it, so that load still produces init then update. `currentIndex` and `offset` stay untouched by an append, so the view's position survives. `latest` is never null, because `loadData` only assigns it non-empty lists. `handleMessage`, `onDataLoaded` and `dispatchState` keep their code; only the comments on `initPending` and the class header need to mention the new path.

Two examples with four installed entries a to d. Today, to add e and f, a caller must pass a to f to `loadData`, and observers see init then update with count 6. With the change, appending e and f loads a to f, `processData` runs over six entries, count becomes 6, and observers see only update. If e is appended and then f before the first load lands, the second merge starts from a to e rather than a to d, so the final install holds six entries instead of five.

A test should check these cases. It should verify that an append onto an empty set sends init then update, that an append onto loaded data sends update only, and that two appends in a row keep both additions. It should also check that an empty append notifies normal and leaves count alone, and that after `cancelLoad` the next append builds on the installed entries.

@@ -3,7 +3,8 @@
  * then install it and notify observers. loadData hands a non-empty list to the loader.
  * onDataLoaded runs processData on that list and posts it to a Handler, whose handleMessage
  * replaces items and count and calls dispatchState. Observers get init once after each load and
- * then update; an empty input or empty items give normal.
+ * then update; an empty input or empty items give normal. appendData adds entries after the
+ * current ones and reloads the whole series, so observers get only update unless it was empty.
  */
 package com.wk.chart.data;
 
@@ -37,6 +38,11 @@
     private int scale = 2;
 
     private List<T> items = new ArrayList<>();
+    /**
+     * The most recent list handed to the loader, or the installed items when none is pending.
+     * Appends build on it so that quick successive appends do not drop each other.
+     */
+    private List<T> latest = items;
 
     /**
      * Built with the Looper of the thread that constructs this object, so handleMessage, and with
@@ -108,10 +114,32 @@
         if (!ChartUtils.isEmpty(data)) {
             setLoading(true);
             initPending = true;
+            latest = data;
             loader.load(data, this);
         } else {
             observable.notifyObservers(UpdateMode.normal);
         }
+    }
+
+    /**
+     * Adds data after the entries already loaded (or still loading) and reloads the whole series,
+     * so processData sees every entry. Observers get only update, unless nothing was there yet,
+     * in which case they get init first as after loadData.
+     */
+    public synchronized void appendData(List<T> data) {
+        // Like loadData, an empty or null list changes nothing and only notifies normal.
+        if (ChartUtils.isEmpty(data)) {
+            observable.notifyObservers(UpdateMode.normal);
+            return;
+        }
+        List<T> merged = new ArrayList<>(latest);
+        merged.addAll(data);
+        setLoading(true);
+        if (ChartUtils.isEmpty(latest)) {
+            initPending = true;
+        }
+        latest = merged;
+        loader.load(merged, this);
     }
 
     public void addObserver(Observer observer) {
@@ -143,14 +171,16 @@
         observable.deleteObservers();
     }
 
-    public void cancelLoad() {
+    public synchronized void cancelLoad() {
         loader.cancel();
+        // A cancelled list never arrives, so later appends build on what is installed.
+        latest = items;
     }
 
     public void dispatchState() {
         if (!ChartUtils.isEmpty(items)) {
-            // initPending, set by loadData, makes the first dispatch after a load send init before
-            // update.
+            // initPending, set by loadData or by an append onto empty data, makes the first
+            // dispatch after a load send init before update.
             if (initPending) {
                 observable.notifyObservers(UpdateMode.init);
                 initPending = false;
